The summary tab copes badly with incomplete match data. A part with only one side's score shows a cut-off "1 - ", and one with two empty scores shows a bare dash. An incident whose side is neither 1 nor 2 is credited to the home side. One without a participant name starts with a stray blank. An empty list of match times crashes the row. Please show a "?" for the unknown half of a score, no score when both halves are empty, side-less incidents next to their time and on neither side, no stray blank, and an empty value when there are no match times. Complete data must look as it does now.

The three fillers turn match data into text, and each trusts that data a little too far. None of the failures is loud except one. The others produce a row that looks finished but is wrong or cut off, which is worse for somebody following a match than a row that admits a gap. I want one rule across the file: what is unknown is either marked or left out cleanly, and it never turns into a false statement or an exception.

The score of a part is the first case. The present condition leaves the result empty only when both resultHome and resultAway are null. With "1" and null it falls into the other branch, valueOrEmpty turns the null into an empty string, and the row reads "1 - " with nothing behind the dash. With null and "2" it reads " - 2". Two empty strings are not null, so they also reach that branch and give a lone " - ", although that part has no more of a score than one with two nulls.

For the half-known score I considered hiding the result altogether, but that throws away a number we do have. Filling in "0" would invent one. A "?" says exactly what is known, needs no translation, and keeps the shape of the text. So "1" and null become "1 - ?", null and "2" become "? - 2", and "1" and "0" stay "1 - 0". Treating the empty string like null makes two empty halves show the name only, which is what the comment there already promises for a part without a score.

The incident is the more serious case, because the row can state something false. The only question asked today is whether side equals 2; everything else lands in holder.home. The method's own description names side 1 for home and side 2 for away, so a side of 0, which is what an int field probably holds when nothing sets it, is silently credited to the home participant. A card shown to the visitors could therefore appear under the hosts.

Throwing an exception for such a side would take down the whole row, and probably the list with it, over one missing detail. Leaving both sides blank would drop the participant's name, which is still useful. I put the text behind the time instead, where it belongs to neither side. For a time of "45'", a participant "Novak", no further name and side 0, the row today shows "45'" and "Novak" on the home side; afterwards the time field reads "45' Novak" and both sides are empty. With side 1 or 2 all three fields get what they get now. The time view may be narrow, so how the layout wraps or cuts a longer text there still has to be checked on a device.

While composing the incident text there is a smaller flaw. The bracketed name is always preceded by a blank, so an incident without a participantName but with the name "Penalty" gives " (Penalty)". I add the blank only when something stands before it, giving "(Penalty)". The brackets stay even then: the description says the name can be the assisting player, and without brackets that player would read as the one who scored. The match times method already decides on its separating blank this way, so the two agree.

The match times are the place that actually crashes. The code checks that the array is not null and then reads times[0] at once, so an array of length 0 ends in an ArrayIndexOutOfBoundsException. A null array already leads to an empty value beside the label, and an empty array carries the same information, so it should end the same way. Extending the condition with the length is enough. The array "1:32", "0:41", "0:51" still gives "1:32 (0:41, 0:51)", and parts that are null or empty are still skipped, now through the same missing-value check as the other rows.

That check and the "?" fallback become two small private helpers next to valueOrEmpty, which stays because the time and the participant name should still turn into nothing rather than a question mark. The signatures of the three public methods do not move. Stage, Incident and the summary model each call their filler with the settings and themselves, so those calls keep compiling and need no change. Because rows are recycled, it also matters that each fill sets every text field, and the incident filler still sets time, home and away on every path.

A test should pin the texts by value: "1 - ?", "? - 2", an empty result for two nulls and for two empty strings, and "1 - 0" as the unchanged case. For incidents it should cover sides 1, 2 and 0, the last one also without a time, so that no blank leads the text, and a row filled for side 1 and then reused for side 0, whose home field must end up empty. For the match times it should cover null, a zero-length array and the full example.

@@ -17,22 +17,27 @@
  */
 public class EventSummaryViewFiller {
 
+    /**
+     * The part's name and its score; if only one side's score is known, the other one is shown
+     * as unknown, e.g. "1 - ?".
+     */
     public static View fillStageView(EventDetailTabFragment.DetailTabSettings settings, Stage stage) {
         View row = stageRow(settings);
         StageHolder holder = (StageHolder) row.getTag();
         holder.name.setText(stage.name);
         // a part without a score yet (e.g. one that did not start) shows its name only
-        if (stage.resultHome == null && stage.resultAway == null) {
+        if (isMissing(stage.resultHome) && isMissing(stage.resultAway)) {
             holder.result.setText("");
         } else {
-            holder.result.setText(valueOrEmpty(stage.resultHome) + " - " + valueOrEmpty(stage.resultAway));
+            holder.result.setText(valueOrUnknown(stage.resultHome) + " - " + valueOrUnknown(stage.resultAway));
         }
         return row;
     }
 
     /**
      * The incident's text (its participant, and its name, e.g. the assisting player, in brackets)
-     * stands on the home side for side 1 and on the away side for side 2.
+     * stands on the home side for side 1 and on the away side for side 2. With any other side it is
+     * not known whose incident it is: the text then follows the time, and both sides stay empty.
      */
     public static View fillIncidentView(EventDetailTabFragment.DetailTabSettings settings, Incident incident) {
         View row = settings.convertView();
@@ -47,14 +52,21 @@
             holder.away = row.findViewById(R.id.summary_incident_away);
             row.setTag(holder);
         }
-        holder.time.setText(valueOrEmpty(incident.time));
+        String time = valueOrEmpty(incident.time);
+        String text = valueOrEmpty(incident.participantName);
+        if (!isMissing(incident.name)) {
+            // the brackets stay without a participant too: the name is not the participant's
+            text += (text.isEmpty() ? "" : " ") + "(" + incident.name + ")";
+        }
 
-        String text = valueOrEmpty(incident.participantName);
-        if (incident.name != null && !incident.name.isEmpty()) {
-            text += " (" + incident.name + ")";
+        boolean home = incident.side == 1;
+        boolean away = incident.side == 2;
+        if (!home && !away) {
+            // better credited to nobody than to the wrong participant
+            time += (time.isEmpty() || text.isEmpty() ? "" : " ") + text;
         }
-        boolean away = incident.side == 2;
-        holder.home.setText(away ? "" : text);
+        holder.time.setText(time);
+        holder.home.setText(home ? text : "");
         holder.away.setText(away ? text : "");
         return row;
     }
@@ -68,11 +80,12 @@
         StageHolder holder = (StageHolder) row.getTag();
         String[] times = model.matchTimes;
         StringBuilder text = new StringBuilder();
-        if (times != null) {
+        // no times at all (none given, or an empty list of them) leave the value empty
+        if (times != null && times.length > 0) {
             text.append(valueOrEmpty(times[0]));
             StringBuilder parts = new StringBuilder();
             for (int i = 1; i < times.length; i++) {
-                if (times[i] != null && !times[i].isEmpty()) {
+                if (!isMissing(times[i])) {
                     parts.append(parts.length() == 0 ? "" : ", ").append(times[i]);
                 }
             }
@@ -100,6 +113,20 @@
         return row;
     }
 
+    /**
+     * Whether the match's data leaves the value out: an empty one says as little as none.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The value, or a question mark where a gap would look like a cut off text.
+     */
+    private static String valueOrUnknown(String value) {
+        return isMissing(value) ? "?" : value;
+    }
+
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
     }
